Tracking an ad event does almost all of its work on the caller's thread. The whole action is assembled there, including the network type lookup, and only the final send goes to the background. When tracking is switched off, that work still happens and the result is thrown away. Callers should pay only for noting what happened, and almost nothing when tracking is off. The reported load time must still end at the moment of the tracking call. Network type and session id may be read when the event is processed. Existing public methods must keep working for their callers.

Both tracking methods follow the same path today. trackAdEvent and trackEvent call buildAction, get a finished Action back, and pass it to sendAction. Only in sendAction does the enabled flag get looked at, and only after that does anything reach the cached pool. So the part that runs in the background is the tracker lookup, the id type check and the track call, while assembling the action stays with whoever reported the event.

That assembly is not free. buildAction ends in addCommonParams, which asks NetUtils for the network type on every event. I have to confirm what that lookup does, but it probably goes through a system service, which is the sort of call I don't want on a thread that is showing an ad. The ad presenters and controllers report events through these methods, probably often from the main thread.

The disabled case is the clearest waste. Suppose setEnabled(false) has been called and trackEvent arrives with a start time of 1000. Today the load time is computed, the action is created and filled, the network type is fetched, and then sendAction sees the flag and returns. The comment on the flag says as much: actions are still built but are dropped before being queued. With the new arrangement, queueEvent tests the flag first and returns, so no action is created and no network lookup takes place.

The direct fix is to move assembly into the queued task, but simply calling buildAction from there would be wrong. It subtracts loadStartTime from the clock at the moment it runs, so any delay in the pool would be counted as ad load time. With a start of 1000, a tracking call at 1350 and a task that begins at 1400, the event should say 350, as it does now. A naive move would report 400. Under load the error would grow, and nothing in the data would reveal it.

So I split the two concerns. queueEvent computes the elapsed time on the caller's thread and keeps it as a final value. assembleAction accepts an elapsed time instead of a start time and does the rest. In the example above, queueEvent captures 350 at 1350, and assembleAction writes 350 whether the task begins at 1351 or 1400.

buildAction is public, so it keeps its signature and its meaning. It still takes a start time, measures against the current clock and returns a complete action at once; it just hands the measured value to assembleAction. The chain of addParam calls stays as it stands, with the same keys in the same order, which matters because whatever receives these events presumably depends on those names.

The ad info needs the same care as the clock. If the background task held on to mAdInfo and read it later, a change to that object in between could leak into the event. trackAdEvent therefore still reads the first asset URL and the id itself and passes plain strings on. This also means a null ad info fails in the caller as it does today, even with tracking off, so a programming mistake there isn't hidden by the flag. The price is two getter calls on a disabled event, which I consider negligible.

Network type and session id are different: they are read when the action is assembled, so they now reflect the moment the pool picks up the event. If the connection changes from one type to another in that short gap, the event carries the newer type. Capturing the network type up front would give the exact earlier value, but it would put back on the caller the very lookup I'm trying to move. The session id probably stays fixed for the life of the process, and that should be checked before relying on it. I state this timing in the comment on addCommonParams so nobody has to infer it.

For the queueing itself, I want one place that validates and submits. sendAction is public and receives an action that already exists, whereas tracked events now arrive as something still to be built. A small private interface, ActionSource, covers both: for a tracked event it assembles the action, and for sendAction it returns the one it was given. queueAction takes the source and the tag, checks them, and submits the NamedTask.

The alternative of having the background task assemble the action and then call sendAction is tempting because it needs no interface. It would queue twice for every event, though, and it would test the flag a second time, so an event accepted while tracking was on could vanish if tracking went off before the task ran. Today an accepted event stays accepted, and I keep it that way. Copying the NamedTask block into a second method would also work, but then two copies of the validation and the track call would have to be kept in step.

The checks in sendAction keep their outcome. With tracking off it returns before validating, so nothing is logged. With tracking on, a null action becomes a null source, and queueAction sends that, or an empty tag, to the same Logger.logError call. For tracked events the tag is now checked before the action is built, which only saves work.

One consequence deserves mention: a failure while assembling an action, such as a null context in addCommonParams, now surfaces inside the task's execute method instead of in the caller. NamedTask probably deals with exceptions from execute already, since the tracker lookup and track call can fail there too, but I would check that it reports them. I see this as the right place for such a failure, because analytics shouldn't interrupt showing an ad. It's also worth confirming that the network and session getters are safe to call from a pool thread.

Null values in the event fields need no special handling. The interstitial controller passes null for the ad type and the sub action, and the captured parameters are still declared as String, so the same addParam overload is chosen and receives the same null. Ordering between events is no stronger and no weaker in principle than before, as each event already ran as its own task on a cached pool.

A test should fix the time behaviour first: hold the pool, track an event, let some time pass, release the pool, and check that the load time matches the tracking call. It should also check that a disabled trackEvent neither queries the network type nor queues a task, that changing the ad info after trackAdEvent returns leaves the queued event alone, and that an event accepted before setEnabled(false) is still sent. For sendAction, the null action, the empty tag and the normal case are each worth a short check, along with buildAction returning an action with all its fields already in place.

@@ -1,8 +1,9 @@
 /*
  * Builds custom analytics actions that describe ad load events and hands them to a shared
- * Analytics instance for delivery in the background. trackAdEvent and trackEvent both call
- * buildAction. buildAction adds the per-event fields, then calls addCommonParams for the app,
- * network and session fields. sendAction then queues the track call on a cached thread pool. The
+ * Analytics instance for delivery in the background. trackAdEvent and trackEvent capture the
+ * event values on the caller's thread and queue them on a cached thread pool, where the action is
+ * built and tracked. An action holds the per-event fields, followed by the app, network and
+ * session fields from addCommonParams. sendAction queues an action that is already built. The
  * static initializer creates the Analytics instance once, with debug output following the SDK's
  * debug flag. The enabled flag gates every send, and the id type for each event is chosen at send
  * time from a device property check.
@@ -32,10 +33,19 @@
     public static Analytics analytics;
 
     /**
-     * Checked only in sendAction. While it is false, actions are still built but are dropped
-     * before being queued. It defaults to true.
+     * Checked on the caller's thread, in queueEvent and sendAction. While it is false, tracked
+     * events are dropped before their action is built. Events that are already queued are still
+     * sent. It defaults to true.
      */
     public static boolean enabled = true;
+
+    /**
+     * Supplies the action for a queued event. It is called once, on the pool thread that sends
+     * the event.
+     */
+    private interface ActionSource {
+        Action createAction();
+    }
 
     static {
         analytics = Analytics.getInstance(SdkContext.getContext());
@@ -60,6 +70,15 @@
         // Elapsed milliseconds since the caller's start time. For example, a start of 1000 with
         // the clock at 1350 gives 350. A start of zero yields the full current epoch time.
         long loadTime = System.currentTimeMillis() - loadStartTime;
+        return assembleAction(action, assetUrl, loadTime, context, adSize, adType, adId, subAction);
+    }
+
+    /**
+     * Builds the action from values that are already captured, including the elapsed load time.
+     * The network type and the session id are looked up here, through addCommonParams.
+     */
+    private static Action assembleAction(String action, String assetUrl, long loadTime, Context context,
+            String adSize, String adType, String adId, String subAction) {
         Action custom = Actions.newCustomAction()
                 .addParam(HexDecryptUtils.decrypt(new byte[]{}, 88), adSize)
                 .addParam(HexDecryptUtils.decrypt(new byte[]{}, 146), action)
@@ -75,18 +94,38 @@
     }
 
     public static void trackAdEvent(String action, BaseAdInfo mAdInfo, String adSize, String adType, long loadStartTime, String subAction) {
-        Context context = SdkContext.getContext();
         // mAdInfo must be non-null. Its numeric id is recorded as a string, and its first asset
-        // URL as the asset field.
-        Action custom = buildAction(action, mAdInfo.getFirstAssetUrl(), loadStartTime, context, adSize, adType,
-                String.valueOf(mAdInfo.getId()), subAction);
-        sendAction(Base64DecryptUtils.decrypt(new byte[]{}, 243), custom);
+        // URL as the asset field. Both are read here, so that later changes to mAdInfo do not
+        // reach the queued event.
+        queueEvent(Base64DecryptUtils.decrypt(new byte[]{}, 243), action, mAdInfo.getFirstAssetUrl(),
+                loadStartTime, adSize, adType, String.valueOf(mAdInfo.getId()), subAction);
     }
 
     public static void trackEvent(String action, String adSize, String adType, long loadStartTime, String subAction) {
         // For events without ad info, the asset URL and the ad id are sent as empty strings.
-        Action custom = buildAction(action, "", loadStartTime, SdkContext.getContext(), adSize, adType, "", subAction);
-        sendAction(Base64DecryptUtils.decrypt(new byte[]{}, 162), custom);
+        queueEvent(Base64DecryptUtils.decrypt(new byte[]{}, 162), action, "", loadStartTime, adSize, adType, "",
+                subAction);
+    }
+
+    /**
+     * Captures the event on the caller's thread and leaves building its action to the pool. When
+     * tracking is disabled, nothing is captured or queued.
+     */
+    private static void queueEvent(String tagStr, final String action, final String assetUrl, long loadStartTime,
+            final String adSize, final String adType, final String adId, final String subAction) {
+        if (!enabled) {
+            return;
+        }
+        final Context context = SdkContext.getContext();
+        // The load time ends now. Measuring it in the task would add the time spent waiting for
+        // a pool thread.
+        final long loadTime = System.currentTimeMillis() - loadStartTime;
+        queueAction(tagStr, new ActionSource() {
+            @Override
+            public Action createAction() {
+                return assembleAction(action, assetUrl, loadTime, context, adSize, adType, adId, subAction);
+            }
+        });
     }
 
     public static void setEnabled(boolean value) {
@@ -99,14 +138,28 @@
         if (!enabled) {
             return;
         }
-        if (action != null && !TextUtils.isEmpty(tagStr)) {
-            // The tracker lookup and the track call run on the cached pool instead of the caller's
-            // thread. tagStr and the action are captured by the task.
+        queueAction(tagStr, action == null ? null : new ActionSource() {
+            @Override
+            public Action createAction() {
+                return action;
+            }
+        });
+    }
+
+    /**
+     * Validates the tag and the source, then queues the send. The enabled flag is not checked
+     * here; callers check it first.
+     */
+    private static void queueAction(final String tagStr, final ActionSource actionSource) {
+        if (actionSource != null && !TextUtils.isEmpty(tagStr)) {
+            // Creating the action, the tracker lookup and the track call run on the cached pool
+            // instead of the caller's thread. tagStr and the source are captured by the task.
             MainThreadUtils.cachedPool.execute(new NamedTask(Base64DecryptUtils.decrypt(new byte[]{}, 184),
                     Base64DecryptUtils.decrypt(new byte[]{}, 157)) {
 
                 @Override
                 public void execute() throws Exception {
+                    Action action = actionSource.createAction();
                     Tracker tracker = getAnalytics().getTracker(tagStr);
                     LogEvent.IdType idType = getIdType();
                     tracker.track(HexDecryptUtils.decrypt(new byte[]{}, 144), action, idType);
@@ -129,7 +182,9 @@
 
     /**
      * Adds the package name, the network type from NetUtils, the SDK session id and two fixed
-     * values to the given action in place. The context must be non-null.
+     * values to the given action in place. The context must be non-null. The network type and the
+     * session id are read at the time of this call, which for tracked events is when a pool
+     * thread picks up the event.
      */
     public static void addCommonParams(Context context, Action action) {
         String packageName = context.getPackageName();
